The analysis balance above the tabs is one line of 10 sp text, always in the same yellow. A user with one analysis left sees the same line as a user with a full day's allowance, apart from the digits, so it is easy to run out without noticing.

Show at a glance how much of the daily limit remains, and make the balance stand out once a fifth or less is left. The wording stays, and a slightly taller bottom area is fine. When the daily limit is not positive, the balance should look as it does today.

Today the balance is a single Text inside `if (coinBalance != null)`. It formats `remaining_coins` and `daily_limit` through `R.string.nav_coin_balance` and always passes `color = yellow`. Nothing in that block compares the two numbers, so the relation between them exists only in the digits, at 10 sp. The user has to read and compare two small numbers to learn that the allowance is nearly gone, and apart from the selected tab this is the one piece of information in the bar that changes during the day.

I want one derived value to drive everything: the share of the daily limit that is left. `remainingShare` converts both fields to Float and divides them, so the division cannot truncate as it would if both fields are integers, which they probably are. The share gives the width of a thin bar under the text. It also decides the colour of both the text and the bar, so the two can never disagree. The threshold is `LOW_BALANCE_SHARE`, 0.2, and the comparison is inclusive because the request says a fifth or less.

Take a balance of 2 with a limit of 10. The present lines show those numbers in yellow, exactly as they would for 10 of 10. With the new lines the share is 0.2, so the text turns to `lowBalanceColor` and the bar is filled to a fifth of its width in the same colour. For 5 of 10 the share is 0.5, the text stays yellow and half of the bar is yellow. At 0 of 10 the filled part has no width, but the track is still drawn and the text is in the warning colour, so an empty allowance does not look like a missing bar.

Two inputs need care. A limit of zero would make the division give infinity or NaN, and a negative limit has no useful meaning as a share. In both cases `remainingShare` returns null, the bar is left out and the text stays yellow, which is today's appearance. I prefer that to treating such a limit as an exhausted balance, because the response alone does not tell me that the user has run out. The other input is a balance above the limit, for example 12 of 10, which could happen if extra coins are granted. `coerceIn` holds the share at 1, so the bar is simply full, while the text still shows the real numbers.

For the bar itself, material3 offers `LinearProgressIndicator`, but its `progress` parameter is a plain Float in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested Boxes with `background` do the job without that dependency, and they give me square ends and an exact 3 dp height. They add no semantics of their own, which suits me: the text already carries the numbers for a screen reader, and colour is never the only signal. For the warning I define a light red in place, since the theme's error colour may be too dark against `panelColor`.

The balance moves into its own private composable, `CoinBalanceBar`, so `BottomNavigationBar` keeps only the null check and the tabs. Its signature does not change, and a null balance still draws nothing above the `NavigationBar`. The visible cost for callers is height: with a positive limit the area grows by 11 dp, made up of the 3 dp bar and 4 dp of padding above and below it. A screen that takes its padding from a Scaffold should adapt, but one that hard-codes the bar height would have to be checked.

Tests should pin down the share, because the drawing follows from it. The useful cases are 2 of 10 and 3 of 10 on either side of the threshold, 0 of 10, 12 of 10 held at a full bar, and a limit of 0 giving no bar and yellow text. `remainingShare` is private, so these would go through a Compose UI test of `BottomNavigationBar`, or the function could be made internal if plain unit tests are preferred.

@@ -1,8 +1,11 @@
 package com.caltavel.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,16 +40,45 @@
     R.string.nav_settings to Icons.Default.Settings
 )
 
+/** At or below this share of the daily limit the balance is shown as low. */
+private const val LOW_BALANCE_SHARE = 0.2f
+private val lowBalanceColor = Color(0xFFFF6B6B)
+
+/** The share of the daily limit that is left, or null when there is no limit to measure against. */
+private fun remainingShare(coinBalance: CoinBalanceResponse): Float? {
+    val limit = coinBalance.daily_limit.toFloat()
+    if (limit <= 0f) return null
+    return (coinBalance.remaining_coins.toFloat() / limit).coerceIn(0f, 1f)
+}
+
+/** The balance as text, with a thin bar below it that empties as the coins are spent. */
+@Composable
+private fun CoinBalanceBar(coinBalance: CoinBalanceResponse) {
+    val share = remainingShare(coinBalance)
+    val balanceColor = if (share != null && share <= LOW_BALANCE_SHARE) lowBalanceColor else yellow
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(R.string.nav_coin_balance, coinBalance.remaining_coins, coinBalance.daily_limit),
+            color = balanceColor, fontSize = 10.sp, textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        )
+        if (share != null) {
+            Box(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                    .height(3.dp).background(gray.copy(alpha = 0.3f))
+            ) {
+                Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(balanceColor))
+            }
+        }
+    }
+}
+
 /** The five tabs, with the analysis balance above them once it is known. */
 @Composable
 fun BottomNavigationBar(selectedTab: Int, onTabSelected: (Int) -> Unit, coinBalance: CoinBalanceResponse?) {
     Column(Modifier.background(panelColor)) {
         if (coinBalance != null) {
-            Text(
-                stringResource(R.string.nav_coin_balance, coinBalance.remaining_coins, coinBalance.daily_limit),
-                color = yellow, fontSize = 10.sp, textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
-            )
+            CoinBalanceBar(coinBalance)
         }
         NavigationBar(containerColor = panelColor) {
             tabs.forEachIndexed { index, (label, icon) ->
